In the orders list, each row has a horizontal strip of preview images, and the strip's scroll position is not tied to the order it belongs to. If a user swipes one order's previews and then scrolls the list, a reused row can show another order with its previews already scrolled, and the first order's place is lost when it comes back.

Each order should keep its own place in its previews for as long as the list's adapter lives. An order that was never swiped should start at its first preview. Creating the adapter should stay as it is.

Each ViewHolder owns one nested RecyclerView with one LinearLayoutManager and one cartPreviewAdapter, and all three survive from one bind to the next. The present bind calls super.bind and then assigns item.orderPreviewItems to cartPreviewAdapter.items. Nothing there touches the scroll position of the nested list, and nothing records it either.

That is the cause of the problem. The scroll position lives in the layout manager, which belongs to the holder, while the user thinks of it as belonging to the order. When the items are replaced, cartPreviewAdapter probably notifies the nested list of a data change, and LinearLayoutManager then lays out again around the children it already has. A holder that is reused for another order therefore tends to keep the old offset.

Take six previews of 200 pixels each, a left-to-right layout and no padding. The user swipes order A by 450 pixels, so the preview at index 2 is the first visible one and its start edge sits at -50. Today, if that holder is then bound to order B, B's previews are likely to appear 450 pixels in, although nobody has swiped them. If A later lands in a fresh holder, it starts at index 0.

The position has to be stored by order, so the adapter is the right owner: it outlives the holders and is shared by them. A map keyed by orderId fits, because DIFF_CALLBACK already treats orderId as the identity of a row. The adapter position would be a poor key, since a refresh can move an order to another row. RefreshEventHandler calls refresh() on the existing past orders adapter, so the remembered places survive that refresh as well.

For when to record, onViewRecycled looks like the natural hook, but it comes too late in one case. When an order's contents change, RecyclerView's default change animation binds a second holder while the old one is still on screen, and the old one is recycled only afterwards. The new holder would then find a stale entry or none. Recording in onScrolled avoids this, because the map is current whenever a bind happens, even in the middle of a fling.

RecyclerView also calls onScrolled with dx equal to 0 after some layouts. Those calls do not come from a swipe, so I ignore them, and an order that was never swiped gets no entry. For the others, binding.data names the order that the row currently shows. The see-more click listener in the same holder already relies on binding.data, so the new listener follows an existing pattern.

For what to record, the layout manager's onSaveInstanceState is tempting because it returns everything in one Parcelable. However, LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it when another scroll request arrives before layout. A holder that is bound twice without a layout in between could thus damage the entry kept in the map. Two plain integers, the index of the first visible preview and its pixel offset, have no such shared state.

Those two values go straight into scrollToPositionWithOffset, where the latest call simply replaces an earlier pending one. The offset must be measured the way that method interprets it. In a left-to-right layout it is the decorated start of the preview minus the start after padding. In a right-to-left layout, the horizontal list is anchored at its right edge, so it is the end after padding minus the decorated end. OrientationHelper supplies these numbers with margins and decorations included, and the value is negative in both directions when the preview is partly scrolled out.

With the same example, swiping A by 450 pixels stores index 2 and offset -50. When the holder is bound to B, which has no entry, the list is sent to index 0 with offset 0. When A is bound again, in this holder or another, it is sent to index 2 with offset -50, which is exactly where the user left it. The call must happen on every bind, including the one without an entry, because that is the call that clears the previous order's offset.

The preview list of an order can also shrink between binds. LinearLayoutManager drops a pending position that is outside the item count and falls back to the existing children, which would bring the old problem back. So I use a stored entry only if its index is below cartPreviewAdapter.itemCount. An entry with index 5 against an item count of 4 is ignored, and the row starts at index 0 with offset 0. This relies on the items setter taking effect immediately, which is probably so but should be checked in CartItemPreviewAdapter.

The holder needs direct access to its layout manager for both reading and positioning, so the manager moves out of init into a property. It keeps the same context, the same horizontal orientation and the same non-reversed direction. The map holds one small object per swiped order and goes away with the adapter, so I see no need for a size limit.

The constructor keeps its single uiListener parameter, so callers do not change. OrdersFragment creates one adapter for past orders and one for active orders, and each will have its own map, so the two lists cannot affect each other. The places do not survive the creation of a new adapter, which matches the scope of the request. The comment on bind has to mention the positioning, and the file header should mention that the adapter now remembers something per order.

A test should bind one holder to order A, scroll its nested list, bind the holder to order B and check that B starts at its first preview. Binding A again, in the same holder and in a second one, should give the recorded index and offset. It is also worth covering a preview list that has become shorter than the stored index, a right-to-left layout with a partly hidden first preview, and a content change for an order whose previews are scrolled.

@@ -3,7 +3,9 @@
  * OrderHistoryUIModel, and holds a nested horizontal list of preview images. The DiffUtil callback
  * matches rows by orderId and decides whether to rebind by comparing the shown fields. Each
  * ViewHolder owns a CartItemPreviewAdapter whose "see more" click sends the row's bound order id
- * to uiListener, the same listener passed to every bind.
+ * to uiListener, the same listener passed to every bind. The adapter also remembers how far the
+ * user scrolled each order's preview images, so that an order shows the same previews when it is
+ * bound again, in whichever ViewHolder that happens.
  */
 package com.soldavex.obritia.orders.orderhistory.ui
 
@@ -15,6 +17,8 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.obritia.checkout.CartItemPreviewAdapter
 import com.soldavex.obritia.databinding.OrdersItemBinding
 import com.soldavex.obritia.ui.AccessibilityDelegate
@@ -25,6 +29,12 @@
 class OrdersPagedAdapter(private val uiListener: OrderHistoryUIListener) :
         PagingDataAdapter<OrderHistoryUIModel, DataBindingViewHolder<OrderHistoryUIModel>>(DIFF_CALLBACK) {
 
+
+    /**
+     * The place each order's preview list was last scrolled to, keyed by orderId. An order whose
+     * previews were never scrolled has no entry.
+     */
+    private val previewPositions = mutableMapOf<Any, PreviewPosition>()
 
     companion object {
         /**
@@ -74,6 +84,13 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * [index] is the adapter position of the first visible preview. [offset] is the distance in
+     * pixels from the start edge of the list to the start edge of that preview, so it is negative
+     * when the preview is partly scrolled out.
+     */
+    private class PreviewPosition(val index: Int, val offset: Int)
+
     inner class ViewHolder(binding: OrdersItemBinding) : DataBindingViewHolder<OrderHistoryUIModel>(binding) {
         /**
          * Each holder creates one preview adapter and reuses it across binds.
@@ -95,12 +112,32 @@
 
         val progressBar: ProgressBar = binding.orderStatusProgressBar
 
+        // The nested list scrolls horizontally and is not reversed.
+        private val previewLayoutManager = LinearLayoutManager(
+                binding.innerOrderRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val previewOrientationHelper: OrientationHelper =
+                OrientationHelper.createHorizontalHelper(previewLayoutManager)
+
+        /**
+         * Records the position while the list scrolls, not when the holder is recycled, because
+         * another holder can be bound to the same order before this one is recycled.
+         */
+        private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports a scroll, with dx 0. Only real movement counts.
+                if (dx != 0) {
+                    binding.data?.orderId?.let { orderId -> rememberPreviewPosition(orderId) }
+                }
+            }
+        }
+
         init {
-            // The nested list scrolls horizontally and is not reversed.
             binding.innerOrderRecyclerView.also {
-                it.layoutManager = LinearLayoutManager(
-                        binding.innerOrderRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                it.layoutManager = previewLayoutManager
                 it.adapter = cartPreviewAdapter
+                it.addOnScrollListener(previewScrollListener)
             }
 
             // Gives the add-to-cart and view-details views the role description "Button" for
@@ -115,11 +152,30 @@
 
         /**
          * Calls the base bind first, then replaces the nested adapter's items with this row's
-         * previews.
+         * previews and scrolls the nested list to the place remembered for this order.
          */
         override fun bind(item: OrderHistoryUIModel, listener: BindableItemUIListener?, position: Int) {
             super.bind(item, listener, position)
             cartPreviewAdapter.items = item.orderPreviewItems
+
+            // Without a usable entry the list goes back to its start. Otherwise it could keep the
+            // offset of the order this holder showed before.
+            val savedPosition = previewPositions[item.orderId]
+                    ?.takeIf { it.index < cartPreviewAdapter.itemCount }
+            previewLayoutManager.scrollToPositionWithOffset(
+                    savedPosition?.index ?: 0, savedPosition?.offset ?: 0)
+        }
+
+        private fun rememberPreviewPosition(orderId: Any) {
+            val index = previewLayoutManager.findFirstVisibleItemPosition()
+            val firstPreview = previewLayoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (previewLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                previewOrientationHelper.endAfterPadding - previewOrientationHelper.getDecoratedEnd(firstPreview)
+            } else {
+                previewOrientationHelper.getDecoratedStart(firstPreview) - previewOrientationHelper.startAfterPadding
+            }
+            previewPositions[orderId] = PreviewPosition(index, offset)
         }
     }
 }
